When a custom layout has no share slot, an incoming document share (stream type 9) still stays in the stream list and can occupy a video widget meant for a participant. It should be left out just as type 2 and 3 shares already are, so participants keep their places.

When the layout has no share slot, the code sets containsShareLayout to false and filters share data out of syncList, so that a share does not take a video widget. That filter only tests for types 2 and 3. In the branch for layouts that do have share slots, the search for an existing share stream tests for types 2, 3 and 9. The two branches therefore disagree about what a share is, and a type 9 entry survives exactly where shares are supposed to be dropped. The custom-pool checks in ShareStreamViewDelegate and ShareViewModel read containsShareLayout as well, so a layout that reports no share slot while still holding a document share is probably inconsistent for them too.

Take a layout without a share slot and entries of types [9, 1, 1]. At present removeList stays empty and syncList keeps all three entries, so the document is still first in line for a widget. With the fix, removeList holds the type 9 entry and syncList becomes [1, 1]. For [2, 1] the result is [1] both before and after. For [-2, 1] nothing is dropped in either case, because -2 is an empty entry and not a share stream, and I leave its handling alone.

I could simply add type 9 to both conditions in the filter, but the same list of types would then be written out three times, and that repetition is how branches drift apart. One private predicate, isShareStream, used by both branches keeps them in agreement. The search in the share-slot branch still accepts the same three types, so its result does not change. With the predicate in place, the loop that fills removeList reduces to a filter call.

A list holding only a type 9 entry now ends up empty. A list holding only type 2 can already do that today, so the code that follows should cope, though this is worth checking. A test should pin down that type 9 is dropped without a share slot and kept with one, that the remaining entries keep their order, and that the caller's infoList is not modified.

@@ -84,7 +84,7 @@
             } else {
                 // Types 2, 3 and 9 count as an existing share stream here; -2 with isShareEmpty
                 // true counts as an existing empty share entry.
-                syncList.firstOrNull { it.type == 2 || it.type == 3 || it.type == 9 }
+                syncList.firstOrNull { isShareStream(it) }
             }
             val shareChildEmptyPosition = if (syncList.isEmpty()) {
                 null
@@ -103,18 +103,13 @@
             }
             LogUtil.i(TAG, "update share children to top, sorted children: $sortedChildren")
         } else {
-            // Without share slots, type 2 and 3 entries are dropped so they don't take a video
-            // widget; type 9 and -2 entries stay in the list.
+            // Without share slots, every share stream (types 2, 3 and 9) is dropped so it doesn't
+            // take a video widget; -2 entries stay in the list.
             containsShareLayout = false
             //当该布局配置没有分享布局配置时，本地过滤分享数据
-            val removeList = mutableListOf<Info>()
-            for (child in syncList) {
-                if (child.type == 2 || child.type == 3) {
-                    removeList.add(child)
-                }
-            }
+            val removeList = syncList.filter { isShareStream(it) }
             if (removeList.isNotEmpty()) {
-                syncList.removeAll { it.type == 2 || it.type == 3 }
+                syncList.removeAll { isShareStream(it) }
                 LogUtil.i(TAG, "no share children, remove: $removeList, syncList: $syncList")
             }
         }
@@ -518,6 +513,13 @@
     }
 
     /**
+     * Types 2 (desktop), 3 (whiteboard) and 9 (document) are share streams; a -2 entry is not.
+     */
+    private fun isShareStream(info: Info): Boolean {
+        return info.type == 2 || info.type == 3 || info.type == 9
+    }
+
+    /**
      * Only non-share instances qualify; a userId match is looked for across the whole list before
      * any email or mobile match.
      */
